The page-to-app test spells out each queued page request by hand, chaining handlerName, data and callbackId every time. It also checks the app's answer differently in its two cases. The string-data case only compares responseId, so a wrong or missing echo there would pass unnoticed. Both cases should build requests one way and check the whole answer the same way: that it exists, its responseId and its echoed text.

In the first test, the page's queue entries are built inline twice. Each is a JSONObject chained with put("handlerName", "t7Echo"), put("data", …) and put("callbackId", …) and split over two lines. The only differences between the two are the callbackId and the data value, which is an object in the first case and JSON text in the second. The answers are checked twice too, but not the same way. After the JavaScript-interface flush the test asserts the answer is non-null, its responseId is "cb_1_1" and responseData.echo is "hi". After the wvjbscheme signal it only calls page.lastMessageToPage().getString("responseId") and compares it to "cb_2_1". That second check ignores responseData entirely. It would also fail with a bare NullPointerException instead of the "no answer went to the page" message if no answer was sent.

I want one small builder for a page request, taking the handler name, the data as an Object and the callbackId. I also want one assertion helper for the echo answer, taking the page, the expected callbackId and the expected text. Both sit next to pageReturnsQueue, which already keeps the page's side of the exchange out of the test body. I considered a helper that sends the whole queue and checks everything in one call. But the two cases signal differently, one through GalnoVexJSBridge.call plus an idle and one through shouldOverrideUrlLoading. Folding that in would hide exactly what the test sets out to show. So the signalling stays in the test, and only the repeated construction and checks move out.

The data parameter has to be Object, because the second case deliberately passes a String so the client's string parsing is exercised. JSONObject.put accepts either and stores a String as a string value, so the queue text stays byte for byte what it is today. Both helpers declare throws Exception, like the tests themselves, since put and getString throw the checked JSONException. The existing checks on received, the data the handler saw, stay where they are and in the same order, before the answer checks.

For the first case, the helper checks the answer exactly as today: non-null, responseId "cb_1_1", responseData.echo "hi". The second case gets stronger. The handler receives the parsed {"text":"again"} and answers with a singleton map whose echo is optString("text"), so the answer should carry responseData.echo "again". Today only "cb_2_1" is compared. With the helper, the test also demands "again", which pins down that the parsed string data flows through to the reply and not just to the handler. If the client passed the raw string through and the handler's cast failed, or the echo came back empty, the test now says so.

Nothing outside the first test changes. The second test builds a response message, not a request, so the builder does not fit there and I leave it alone. The comment about cb_1_1 still holds, because the helper is called with that id.

@@ -53,6 +53,19 @@
         PageBridge.idle();
     }
 
+    /** One queue entry as the page's callHandler(handlerName, data, callback) puts it in its queue. */
+    private static JSONObject pageCall(String handlerName, Object data, String callbackId) throws Exception {
+        return new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", callbackId);
+    }
+
+    /** Checks that the last message to the page answers callbackId with the echo of text. */
+    private static void assertEchoAnswer(PageBridge page, String callbackId, String text) throws Exception {
+        JSONObject answer = page.lastMessageToPage();
+        assertNotNull("no answer went to the page", answer);
+        assertEquals(callbackId, answer.getString("responseId"));
+        assertEquals(text, answer.getJSONObject("responseData").getString("echo"));
+    }
+
     @Test
     public void aPageMessageReachesItsHandlerAndTheAnswerGoesBackToThePage() throws Exception {
         PageBridge page = PageBridge.open(PAGE);
@@ -67,8 +80,7 @@
         });
 
         // the page queues callHandler('t7Echo', {text:'hi'}, cb) and signals through its JavaScript interface
-        JSONArray queue = new JSONArray().put(new JSONObject().put("handlerName", "t7Echo")
-                .put("data", new JSONObject().put("text", "hi")).put("callbackId", "cb_1_1"));
+        JSONArray queue = new JSONArray().put(pageCall("t7Echo", new JSONObject().put("text", "hi"), "cb_1_1"));
         ((GalnoVexJSBridge) web.getJavascriptInterface("GalnoVexJSBridge"))
                 .call("WebViewJavascriptBridge", "wvjbscheme://__WVJB_QUEUE_MESSAGE__", "flush");
         // Lets the flush signal be handled first, so the fetch has been evaluated before
@@ -79,19 +91,16 @@
         assertEquals(1, received.size());
         assertEquals("hi", ((JSONObject) received.get(0)).getString("text"));
         // The answer's responseId must equal the callbackId cb_1_1 that the page queued.
-        JSONObject answer = page.lastMessageToPage();
-        assertNotNull("no answer went to the page", answer);
-        assertEquals("cb_1_1", answer.getString("responseId"));
-        assertEquals("hi", answer.getJSONObject("responseData").getString("echo"));
+        assertEchoAnswer(page, "cb_1_1", "hi");
 
         // the hidden-iframe signal: the client keeps the wvjbscheme URL from loading and fetches the queue
         assertTrue(page.client().shouldOverrideUrlLoading(webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
         // Here data is JSON text rather than an object. The handler still receives a JSONObject,
         // so the client parses string data.
-        pageReturnsQueue(web, new JSONArray().put(new JSONObject().put("handlerName", "t7Echo")
-                .put("data", "{\"text\":\"again\"}").put("callbackId", "cb_2_1")));
+        pageReturnsQueue(web, new JSONArray().put(pageCall("t7Echo", "{\"text\":\"again\"}", "cb_2_1")));
         assertEquals("again", ((JSONObject) received.get(1)).getString("text"));
-        assertEquals("cb_2_1", page.lastMessageToPage().getString("responseId"));
+        // The answer to the string-data request carries the parsed text back as well.
+        assertEchoAnswer(page, "cb_2_1", "again");
 
         // a handler nobody registered gets no answer
         assertNull(page.send("t7NoSuchHandler", new JSONObject()));
